The ticket and product counts are kept as BigDecimal and take on the scale of whatever quantity is added to them. A quantity read as 2.00 leaves a count of "4.00" instead of "4", and a fractional quantity such as 1.5 is silently stored as a count. Counts should always be whole numbers with no decimal part, and an impossible fractional count should fail at once instead of spreading into the totals.

The two counters, numeroEntradasTotal and numeroProductosTotal, are BigDecimal so that they accumulate the same way as the amounts. Callers in the sale utilities do exactly that: they read the current count, add dv.getCantidad() and store the result through the setter. BigDecimal addition keeps the larger scale of its operands. So the count gets whatever scale the quantity had when it was read, probably from a numeric column or a parsed string. The setters store the value unchanged. With two lines of quantity 2.00, the count goes from 0 to 2.00 to 4.00, and its toString is "4.00". Anything that prints or compares the count by equals then shows a count of tickets with two decimals, or treats 4 and 4.00 as different. A quantity of 1.5 is accepted and stored as a count of 1.5 tickets, which cannot happen in a real sale.

Because every accumulation goes through the setter, the setter is the one place where the value can be normalised. I bring the stored count to scale 0 with setScale(0). This form of setScale throws an ArithmeticException when rounding would be needed. That is what I want: 4.00 becomes 4, 1E+1 becomes 10, and 1.5 is rejected instead of being rounded into a count nobody sold. I rule out stripTrailingZeros because it turns 10 into 1E+1, which is worse to display. I rule out rounding because it would hide bad data. The amounts keep their scale, since two decimals are right for money. Only the two count setters change.

The other setters accept null, and the comment on setImporteTotal describes that behaviour, so the normalising helper passes null through unchanged rather than failing with a NullPointerException of its own. A fresh instance still starts the counts at BigDecimal.ZERO, which already has scale 0. The getters are untouched and return whatever the setters stored. Negative scales are handled too, because setScale(0) expands them to the plain integer.

With the quantities used today, 2 plus 2 gives 4 under both the present and the new lines. With 2.00 plus 2.00, the present lines give 4.00 and the new lines give 4. With a single quantity of 1.5, the present lines store 1.5 and the new lines throw an ArithmeticException from the setter. Existing expectations such as a ticket count of "4" and a product count of "2" keep holding, and now hold by equals as well as by compareTo.

A test should set a count from a value with trailing zeros, such as 3.000, and check that the getter returns a value of scale 0 whose toString is "3". It should check that accumulating 2.00 twice through get and set yields "4". It should check that setting 1.5 on either counter throws an ArithmeticException, and that setting null still stores null as before.

@@ -75,7 +75,7 @@
 		return numeroEntradasTotal;
 	}
 	public void setNumeroEntradasTotal(BigDecimal numeroEntradasTotal) {
-		this.numeroEntradasTotal = numeroEntradasTotal;
+		this.numeroEntradasTotal = aEntero(numeroEntradasTotal);
 	}
 	public BigDecimal getImporteProductosTotal() {
 		return importeProductosTotal;
@@ -93,6 +93,18 @@
 		return numeroProductosTotal;
 	}
 	public void setNumeroProductosTotal(BigDecimal numeroProductosTotal) {
-		this.numeroProductosTotal = numeroProductosTotal;
+		this.numeroProductosTotal = aEntero(numeroProductosTotal);
+	}
+	/**
+	 * Brings a count to scale 0 so it never inherits the scale of the quantities added to it:
+	 * 2.00 plus 2.00 is stored as 4, not 4.00. A count with a non-zero fractional part, such as
+	 * 1.5, throws an ArithmeticException instead of being rounded. Null passes through unchanged,
+	 * as in the other setters.
+	 */
+	private static BigDecimal aEntero(BigDecimal cantidad) {
+		if (cantidad == null) {
+			return null;
+		}
+		return cantidad.setScale(0);
 	}
 }
